A lesson row gets its rounded bottom and extra bottom margin only from the corner choice fixed when the cell is built. bindData is told whether the row is the last one, but ignores that when picking the bottom, so a screen must build differently configured cells to round off a list. The divider is looked up and never kept, so it cannot be hidden on the closing row. Let a screen ask for the list's last row alone to be rounded, with the extra margin and no visible divider. Cells that do not ask must look exactly as today.

The bottom of a lesson row has two looks. One uses the rounded background together with a bottom margin taken from tx_cell_space_20, the other uses the plain background and a bottom margin of 0. The present code picks between them by testing bottomCorner and nothing else. That value arrives in the constructor, so a given cell draws the same bottom on every bind, whatever row it happens to show.

Yet bindData receives isLast on each call, and that is the fact which decides whether a row closes the list. The block that sets background and margin does not consult it. A screen that wants only its final row rounded therefore has to work out the position itself and map it to a cell built with true or false. TXCourseStudentDetailActivity does build both kinds, one with true and one with false, probably for a reason of this sort.

The divider has a similar gap. initView calls findViewById for txe_cell_cs_course_student_detail_lesson_divider and drops the result, so the cell holds no reference through which it could hide the line. On a row that ends in a rounded edge, a divider has nothing below it to separate. If the position is going to choose the bottom of the row, the same decision should cover the divider, otherwise the closing row is only half finished.

I want this to be an opt-in. The two-argument constructor has callers, and its meaning is clear: bottomCorner holds for every row of the cell. Reinterpreting false as "rounded when last" would alter rows that are plain today, and making isLast override true would take the corner away from rows that have it. So the flag cornerOnLast starts as false, and without it the choice still comes from bottomCorner.

For turning it on I prefer a method that returns the cell over a third constructor argument. Two adjacent booleans in a constructor are easy to swap and hard to read at the call. With setCornerOnLast returning this, code that builds a cell in a return statement can stay a single expression, for example new StudentDetailLessonCell(this, false).setCornerOnLast(true). The existing constructor keeps its signature and its behaviour.

The two settings need one clear rule when both are present. I considered joining them with an or, so that a row is rounded if bottomCorner is true or if it is last. That makes true combined with the new option round every row, which contradicts what the option promises. Instead the position replaces bottomCorner completely: hasRoundedBottom returns isLast when cornerOnLast is set, and bottomCorner otherwise. No combination is left to guess at.

Take a cell built with false and suppose the dimension resolves to 40 pixels. Bound today with isLast false and then with isLast true, it gives the plain background and a bottom margin of 0 both times. With the option on, the first bind still gives plain and 0, while the second gives the rounded background and 40, with the divider invisible. Without the option, both binds come out just as they do at present.

A cell built with true is the other useful input. Now it is rounded with a margin of 40 for either value of isLast, and it stays so as long as nobody asks for the option. If someone does, isLast false gives the plain background and 0, since the position wins. That reversal is deliberate, and the comment on the setter states it so that a caller does not expect the two choices to add up.

Reuse is the case that would go wrong most easily. A row view that closed the list on one bind can show a middle lesson on the next. The background and margin are already written in both branches, and I keep that property. The divider needs the same treatment: with the option on, it is set to VISIBLE for a row that is not last just as firmly as it is set to INVISIBLE for the last one. Hiding it alone would leave middle rows without a line after scrolling.

I choose INVISIBLE and not GONE for the divider, although the free tag uses GONE. The tag frees its space on purpose, but a divider that gives up its space could make the last row slightly shorter than the rest, or shift anything positioned against it. Keeping the space means that the row's own layout is the same wherever it stands, and only the line disappears.

When the option is off, I leave the divider completely alone. Writing VISIBLE on every row would look harmless, but it would override whatever the layout declares, and it would make old callers depend on a view that the present code never touches. The guard in bindDivider keeps them clear of both. For cells that opt in, I assume the layout normally shows the divider; that is worth a glance in the layout resource before relying on it.

The option is meant to be set before the first bind. If it is switched off on a cell whose divider is already hidden, later binds do not bring the line back, because the divider is no longer managed. I could remember the initial visibility and restore it, but choosing the row shape while a list is on screen does not seem a real use. Stating the order on the setter is enough, and it keeps the state down to one boolean.

In the code, the background and margin handling moves out of bindData into bindBottom, which receives the decision as a boolean. The two branches currently repeat the setMargins and setLayoutParams calls and differ only in the drawable and the bottom value, so the helper computes the value and applies it once. Left, top and right margins are still read from the current parameters. The cast to RecyclerView.LayoutParams moves along, so the comment on itemView should name the new place. The null model check still comes first.

A test should pin the four combinations of bottomCorner and isLast without the option, checking that isLast makes no difference and the divider's visibility is untouched. With the option on, it should check that isLast alone decides, for both values of bottomCorner. One more case should bind the same row as last and then as not last, expecting margin 0 and a visible divider. One duty stays with the screen: when lessons are appended, the former last row has to be bound again, or it keeps its rounded bottom. Whether an adapter does that still has to be checked where the option is adopted.

@@ -2,9 +2,10 @@
  * Binds one lesson of a student's course record into a list row. The row shows the lesson name
  * with an optional adjust text, its index, the sign status, the time range, a free tag, the
  * consumed money and an optional tip popup. The cell is built with its context and corner choice,
- * then initView stores the row's views, and bindData fills them each time a model is shown. Rows
- * are reused, so bindData sets each view on every path it can. A missing time or an unknown status
- * leaves the old value.
+ * then initView stores the row's views, and bindData fills them each time a model is shown. The
+ * rounded bottom is either the same for every row of a cell or, with setCornerOnLast, kept for the
+ * last row of the list. Rows are reused, so bindData sets each view on every path it can. A missing
+ * time or an unknown status leaves the old value.
  */
 package unnamed;
 
@@ -41,7 +42,12 @@
     public TextView lessonMoneyView;
     public CheckBox tipsCheckBox;
     /**
-     * Root of the row. Its layout parameters must be RecyclerView.LayoutParams, because bindData
+     * Line that parts this row from the next one. It is changed only when cornerOnLast is set.
+     * Otherwise it stays as the layout declares it.
+     */
+    public View dividerView;
+    /**
+     * Root of the row. Its layout parameters must be RecyclerView.LayoutParams, because bindBottom
      * casts them.
      */
     public View itemView;
@@ -49,14 +55,36 @@
     // 是否为底部底边圆角
     public boolean bottomCorner;
 
+    // 是否仅列表最后一行显示底部圆角
+    public boolean cornerOnLast;
+
 
     /**
      * bottomCorner is fixed per cell. It selects the rounded-bottom background and the extra
-     * bottom margin.
+     * bottom margin, unless setCornerOnLast hands that choice to the position of the row.
      */
     public StudentDetailLessonCell(Context context, boolean bottomCorner) {
         this.context = context;
         this.bottomCorner = bottomCorner;
+    }
+
+    /**
+     * With true, only the last row of the list gets the rounded bottom and the extra margin, and
+     * its divider is hidden. bottomCorner is then ignored. The default is false, which leaves the
+     * choice to bottomCorner and the divider to the layout. Call this before the first bind.
+     *
+     * @return this cell, so that it can be configured where it is created
+     */
+    public StudentDetailLessonCell setCornerOnLast(boolean cornerOnLast) {
+        this.cornerOnLast = cornerOnLast;
+        return this;
+    }
+
+    /**
+     * The position replaces bottomCorner when cornerOnLast is set. The two are never combined.
+     */
+    private boolean hasRoundedBottom(boolean isLast) {
+        return cornerOnLast ? isLast : bottomCorner;
     }
 
     @Override
@@ -64,21 +92,9 @@
         // A null model leaves all views unchanged.
         if (model == null)
             return;
-        // Both branches set the bottom margin explicitly, so it never keeps a value from earlier
-        // layout parameters.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The left, top and right margins are kept as they are. Only the bottom becomes the
-        // tx_cell_space_20 dimension in pixels, or 0.
-        if (bottomCorner) {
-            itemView.setBackgroundResource(R.drawable.tx_selector_white_pure_bootom_corner_bg_u2);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, context.getResources()
-                    .getDimensionPixelSize(R.dimen.tx_cell_space_20));
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            itemView.setBackgroundResource(R.drawable.tx_selector_white_bg_u2);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            itemView.setLayoutParams(layoutParams);
-        }
+        // Both run on every bind, because a reused row may have been the last one before.
+        bindBottom(hasRoundedBottom(isLast));
+        bindDivider(isLast);
 
         lessonNameView.setFirstText(model.lessonName);
         // The adjust text is shown only when tempFlag is 1. Any other value clears the second
@@ -160,6 +176,42 @@
 
     }
 
+    /**
+     * Sets the background and the bottom margin together, so a reused row never mixes the two
+     * looks.
+     */
+    private void bindBottom(boolean rounded) {
+        // Both branches choose the bottom margin explicitly, so it never keeps a value from earlier
+        // layout parameters.
+        int bottomMargin;
+        if (rounded) {
+            itemView.setBackgroundResource(R.drawable.tx_selector_white_pure_bootom_corner_bg_u2);
+            bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.tx_cell_space_20);
+        } else {
+            itemView.setBackgroundResource(R.drawable.tx_selector_white_bg_u2);
+            bottomMargin = 0;
+        }
+        // The left, top and right margins are kept as they are. Only the bottom becomes the
+        // tx_cell_space_20 dimension in pixels, or 0.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the divider on the last row when cornerOnLast is set. Without it the divider is not
+     * touched.
+     */
+    private void bindDivider(boolean isLast) {
+        if (!cornerOnLast)
+            return;
+        // INVISIBLE keeps the space of the divider, so the last row is laid out like the others.
+        if (isLast)
+            dividerView.setVisibility(View.INVISIBLE);
+        else
+            dividerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.txe_cell_cs_course_student_detail_lesson_list;
@@ -175,7 +227,7 @@
         lessonIndexView = (TextView) view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_index);
         lessonTimeView = (TextView) view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_time);
         lessonStatusView = (TextView) view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_status);
-        view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_divider);
+        dividerView = view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_divider);
         lessonNameView = (TXThreeTextView) view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_name);
         freeTagView = (TextView) view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_free);
         lessonMoneyView = (TextView) view.findViewById(R.id.txe_cell_cs_course_student_detail_lesson_money);
